Adopting AI transition scripts throws away everything that was not picked. When I generate, say, ten candidates, tick two and press the add button, those two go into the plan, but the other eight vanish from the list along with any edits I made to them. To use them I must generate again and pay again. After an adoption, only the adopted scripts should leave the list. The rest should stay, unticked and with their edits, so I can adopt them later. The confirmation should also say how many are left.

The add flow works like this today. The add branch of onClick gathers the contents of every position whose selectedFlags entry is true. It runs the sensitive-word check on them, writing results into wordHits at the matching positions. Then it calls addScriptsToPlan, either directly or, probably, through ConfirmClickListener in mode 6 once the user chooses "继续添加". addScriptsToPlan builds the two-column array, appends it to the type-1 block, updates the count label and saves the plan. After saving it calls scriptTexts.clear() and selectedFlags.clear(), then onChanged(), notifyDataSetChanged() and wordHits.clear(). It hides the search panel and the new-tag panel and shows "添加成功".

The clears are the problem. The lists hold every candidate, not just the adopted ones, so each unticked script is discarded even though it was never added to the plan. Generation is the costly step here. The cancel-button dialog shows an expected point cost ("预计消耗文案点数"), and the expand request goes to a server. Losing unadopted results is therefore the biggest gap in this screen. The header comment even states the behaviour outright: addScriptsToPlan "saves the plan and empties the lists".

What I want is for addScriptsToPlan to remove only the adopted entries from the three parallel lists. Every other entry stays, in order, with its text and its sensitive-word result. Every remaining entry is also unselected, so the user starts a fresh choice. Only when nothing is left should the screen fall back to today's behaviour: empty lists, hidden panels and the plain "添加成功" toast.

There are two ways to find the positions to remove. The simpler one looks at selectedFlags: remove every position that is true. But addScriptsToPlan takes a list of contents, not indices, and that signature is how the confirm listener reaches it. If a caller ever passes contents that are not exactly the current selection, removing by flag alone would drop scripts that were never appended. So I match each adopted content to the first position that is still selected, holds the same text and has not already been claimed. That keeps what is appended and what is removed in step, and still respects the selection. I compare with TextUtils.equals, which the file already imports, so a null entry cannot throw.

Duplicates need care. Two selected positions can hold the same text, for example after replaceAllText makes two scripts identical. The old code appended both, and the new code still appends both, because the array building is untouched. Both positions must then be removed, not just the first one twice. Tracking claimed indices handles that: the second "X" skips the position the first one took and finds the next one.

Removal must run from the highest index down. Otherwise each removal shifts the later positions and the next index points at the wrong script. I collect the indices, sort them with Collections.reverseOrder() and remove from scriptTexts, selectedFlags and wordHits at each one. The loop variable is a primitive int, so the raw ArrayList resolves to remove(int) and not remove(Object). That matters because selectedFlags holds Booleans and wordHits holds arrays.

wordHits is only padded to the length of scriptTexts inside the add branch of onClick. Its field comment says it should match, but nothing else enforces that. So I remove from it only when the index is below its size. The matching loop also stops at the shorter of scriptTexts and selectedFlags, because it reads a flag for each position it tests.

Once the adopted entries are gone, I set every remaining flag to Boolean.FALSE and return the remaining count. When the count is zero I still clear all three lists. That way any leftover from a length mismatch disappears, matching the old empty state. Then onChanged() runs. It sees no true flag either way, so it restores the plain button colour and the button_bg background, as the existing comment promises. After that the adapter is notified. In the empty case the panels are hidden and "添加成功" shows as before. Otherwise the panels stay open, since the user is still working through the list, and the toast reads "添加成功，剩余N条可继续采纳". That text and the open panels are what a user will see change besides the kept candidates.

Example one: scriptTexts holds A, B and C, and only B is ticked. Today B is appended, the count label grows by one, and A and C are gone. With the new lines, B is appended the same way. B's position is found and removed, A and C stay with their flags set to false and their wordHits slots intact, and the toast says 2 remain.

Example two: the list holds X, X and Y, with both X entries ticked and Y not. Today both X rows are appended and all three candidates are dropped. Now both X rows are still appended, positions 0 and 1 are claimed and removed in the order 1 then 0, and Y stays at position 0. If instead every entry were ticked, remaining would be zero and the screen would end exactly as it does today.

Keeping candidates across adoptions creates one follow-on problem. Stale sensitive-word results now live longer. Before, every successful add wiped wordHits, so a highlight could outlast an edit only until the next add. Now an unadopted script keeps its hits indefinitely. If the search panel then rewrites that text through replaceAllText or replaceItem, the stored hits describe words that may no longer be there. In both methods I reset the slot to an empty array when the text changes and the slot exists. The add button re-runs findSensitiveWords on whatever is selected anyway, so nothing is lost: the next check fills the slot with fresh results. replaceAllText still does not notify the adapter, so its comment stays true. replaceItem still throws for an index outside scriptTexts, because the scriptTexts.set call comes first.

Other state is unaffected. requestExpandScripts reads maxScripts and currentScripts, and CallbackDispatcher sets currentScripts from what it received, not from the list length. So requesting more scripts still works as before. Probably TransitionTask appends extraList to scriptTexts, and new results would then land after the kept candidates. That seems right, though how the adapter pads selectedFlags for those new rows still has to be checked. SpinnerSelectionListener clears selectedFlags and calls onChanged when the store changes, which still behaves sensibly with a non-empty list.

I also document the selection field and rewrite the header sentence that described emptying the lists, since both would otherwise be wrong.

A test should pin down the cases above. Adopt one of three and expect two remaining, in order, all unselected, with the count label and saved plan reflecting one more script. Adopt duplicates and expect both positions removed. Adopt everything and expect empty lists, hidden panels and "添加成功". Call replaceItem on a position with hits and expect an empty hit array there afterwards, with no change at the other positions.

@@ -6,8 +6,8 @@
  * lists scriptTexts, selectedFlags and wordHits run in parallel: position i in each refers to the
  * same script. They are handed to the KeywordAdapter, and the SearchHost methods edit them in
  * place. Adding goes from onClick through the sensitive-word check to addScriptsToPlan, which
- * saves the plan and empties the lists; requestExpandScripts posts generation parameters to a
- * CallbackDispatcher.
+ * saves the plan and drops only the adopted scripts from the lists, keeping the others for a later
+ * adoption; requestExpandScripts posts generation parameters to a CallbackDispatcher.
  */
 package com.garrato.af_pub.activity;
 
@@ -90,6 +90,10 @@
     public List tags;
 
     // AI话术相关控件
+    /**
+     * One Boolean per script. After an adoption every script left in the list is reset to false,
+     * so the next adoption starts from an empty selection.
+     */
     public final ArrayList selectedFlags = new ArrayList();
     /**
      * The script strings shown in the list, which getMatches returns and replaceAllText and
@@ -364,16 +368,27 @@
             int currentCount = basicScripts.getScriptCount();
             existingCountView.setText("（已有" + currentCount + "条）");
             planManager.savePlan(planDetails);
-            // Once saved, the candidates are dropped. onChanged then sees no selection and
-            // restores the plain button style before the adapter is told to redraw.
-            scriptTexts.clear();
-            selectedFlags.clear();
+            // Once saved, only the adopted candidates are dropped; the others stay with their
+            // edits and sensitive-word results, unselected, so they can still be adopted later.
+            int remaining = removeAdoptedScripts(scriptContents);
+            if (remaining == 0) {
+                // Nothing is left to choose from, so the lists are reset completely.
+                scriptTexts.clear();
+                selectedFlags.clear();
+                wordHits.clear();
+            }
+            // onChanged then sees no selection and restores the plain button style before the
+            // adapter is told to redraw.
             onChanged();
             listAdapter.notifyDataSetChanged();
-            wordHits.clear();
-            viewBinder.setPanelVisible(false);
-            newTagPanel.setVisibility(View.GONE);
-            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            if (remaining == 0) {
+                viewBinder.setPanelVisible(false);
+                newTagPanel.setVisibility(View.GONE);
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The panels stay open while candidates remain to be worked through.
+                Toast.makeText(this, "添加成功，剩余" + remaining + "条可继续采纳", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "话术块不存在", Toast.LENGTH_SHORT).show();
         }
@@ -450,6 +465,43 @@
         }
     }
 
+    /**
+     * Removes each adopted script from scriptTexts, selectedFlags and wordHits, and unselects the
+     * scripts that remain. Each adopted content is matched to the first position that is still
+     * selected, holds the same text and has not been matched yet, so two identical selected
+     * scripts remove two positions. Returns the number of scripts left in the list.
+     */
+    public final int removeAdoptedScripts(ArrayList adoptedContents) {
+        List<Integer> adoptedIndices = new ArrayList<>();
+        for (Object adopted : adoptedContents) {
+            String adoptedText = (String) adopted;
+            for (int i = 0; i < scriptTexts.size() && i < selectedFlags.size(); i++) {
+                if (adoptedIndices.contains(i)) {
+                    continue;
+                }
+                if ((Boolean) selectedFlags.get(i) && TextUtils.equals(adoptedText, (String) scriptTexts.get(i))) {
+                    adoptedIndices.add(i);
+                    break;
+                }
+            }
+        }
+        // Positions are removed from the highest down, so the lower ones still point at the
+        // right scripts.
+        Collections.sort(adoptedIndices, Collections.reverseOrder());
+        for (int index : adoptedIndices) {
+            scriptTexts.remove(index);
+            selectedFlags.remove(index);
+            // wordHits is only padded to full length when the add button is pressed.
+            if (index < wordHits.size()) {
+                wordHits.remove(index);
+            }
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, Boolean.FALSE);
+        }
+        return scriptTexts.size();
+    }
+
     @Override
     public final ListView getListView() {
         return listView;
@@ -492,6 +544,10 @@
             if (script.contains(keyword)) {
                 script = script.replace(keyword, replacement);
                 scriptTexts.set(i, script);
+                // Hits found for the old text no longer apply; the next add rechecks the script.
+                if (i < wordHits.size()) {
+                    wordHits.set(i, new String[0]);
+                }
             }
         }
     }
@@ -500,6 +556,10 @@
     public final void replaceItem(int index, String newContent) {
         // index must lie within scriptTexts, or set throws IndexOutOfBoundsException.
         scriptTexts.set(index, newContent);
+        // Hits found for the old text no longer apply; the next add rechecks the script.
+        if (index >= 0 && index < wordHits.size()) {
+            wordHits.set(index, new String[0]);
+        }
     }
 
     /**
